A home response can be lost because of contents that the app could simply treat as empty. If `contents` arrives as an explicit JSON null, neither `Top` nor `Genre` can be built, although leaving the key out works. A null entry inside the `Top` list ends up in a list whose element type is non-null. `None`, the fallback, accepts extra properties only if the mapper is lenient.

Null contents should read as empty contents, null entries should be dropped, and `None` should accept any accompanying properties. Non-null contents, existing types and defaults must stay as they are.

`contents` has a Kotlin default in both subtypes: `listOf()` in `Top` and `HomeContentGenre()` in `Genre`. A default argument only helps when the key is absent from the JSON. When the key is present with the value null, Jackson has a value for the parameter, namely null, and tries to pass it to a constructor parameter that is declared non-null. Construction then fails and the whole response goes with it, including a perfectly good `bcsvr_host` and `bcsvr_port`.

Null entries in the `Top` list are a quieter form of the same problem. The element type `HomeContentTop` is non-null for the Kotlin compiler, but that is erased at runtime, and by default Jackson puts a null into the list without complaint. Parsing succeeds, and the failure comes later, in whatever code first touches the entry. That is harder to trace than a parse error.

The third case is `None`. It is the `defaultImpl`, so it receives every body whose type is missing or unknown, and such a body will often carry `contents` and the bcsvr properties. `None` declares only `type`, so those properties are unknown to it, and Jackson rejects unknown properties by default. The app's mapper probably switches that check off, which I still have to confirm, but a catch-all type should not depend on a setting made elsewhere.

For the null contents I want `@JsonSetter(nulls = Nulls.AS_EMPTY)` next to the existing `@JsonProperty("contents")`. Jackson then asks the value's deserializer for its empty value: an empty list for `Top`, and an instance from the no-argument constructor for `Genre`. The default expression `HomeContentGenre()` already shows that the class can be created without arguments, so a null and a missing key lead to the same kind of result. For `Top` I also set `contentNulls = Nulls.SKIP`, which drops null entries while the list is being read and keeps the remaining entries in order.

I considered `Nulls.SKIP` for the property itself, but this is a constructor parameter, so some argument still has to be supplied, and `AS_EMPTY` states directly which one. Making `contents` nullable would push the check onto every reader of the property and change its type. Treating null as the default in the mapper's Kotlin configuration would affect every other response class in the app, which is far wider than this need.

For `None`, `@JsonIgnoreProperties(ignoreUnknown = true)` is the right fit, because the properties that come with an unknown type cannot be listed in advance. I do not put it on `Top` or `Genre`: their properties are known, and how strict they are about extras should remain the mapper's decision.

Take `{"type":"top","bcsvr_port":8080,"contents":null}`. Today the null reaches the non-null parameter and no `Top` comes out, unless the mapper has been told to replace nulls. With the annotation the result is a `Top` with `bcsvrPort` 8080 and an empty `contents`. For `{"type":"top","contents":[null]}`, today's list has size 1 and holds a null; afterwards it has size 0. For `{"type":"ranking","contents":[]}`, a strict mapper rejects `contents` on `None` today, and afterwards the result is `None` with `type` equal to `HomeContentType.NONE`.

Callers are barely affected. The top view model casts with `as? HomeContentsResponse.Top` and the genre paging source tests `is HomeContentsResponse.Genre`, and both keep working because no type or signature moves. What they can notice is an empty `Top` or `Genre` where there used to be a failure, so the screens should be checked for a sensible empty state. Nulls nested inside a `HomeContentGenre` are that class's own concern and stay outside this work.

Tests should parse JSON through the base type, so that type selection is exercised too. They should pin down null and absent `contents` for both subtypes, a `Top` list that mixes null and real entries and keeps the real ones in order, and an unknown type with extra properties read by a mapper that has `FAIL_ON_UNKNOWN_PROPERTIES` enabled. A normal body for each subtype belongs there as well, to guard the existing behaviour. The header comment mentions only a missing type as the route to `None`, so I also want it to cover an unknown type and the new handling of contents.

@@ -2,15 +2,22 @@
  * Maps a home-contents JSON response to one of three sealed subtypes, which Jackson chooses from
  * the "type" property. A "top" value yields Top, whose contents is a list, and "genre" yields
  * Genre, whose contents is a single object. Both carry an optional bcsvr host and port. A missing
- * type falls back to None through defaultImpl. Because the type id stays visible, each subtype
- * also reads "type" into its own field through HomeContentTypeDeserializer.
+ * or unknown type falls back to None through defaultImpl. Because the type id stays visible, each
+ * subtype also reads "type" into its own field through HomeContentTypeDeserializer.
+ *
+ * Contents with nothing in them should not cost the caller the whole response. A JSON null for
+ * contents is therefore read as empty contents in Top and Genre, null entries in Top's list are
+ * dropped, and None ignores whatever properties arrive with it.
  */
 package jp.obtarel.showroom.data.source.remote.net.value
 
 import app.deserializer.HomeContentTypeDeserializer
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.fasterxml.jackson.annotation.Nulls
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.io.Serializable
 
@@ -45,7 +52,16 @@
         @JsonProperty("bcsvr_port")
         var bcsvrPort: Int? = null,
 
+        /**
+         * The Kotlin default only covers a missing key, so an explicit JSON null is mapped to an
+         * empty list here. Null entries are skipped, because Jackson would otherwise put them
+         * into the list in spite of its non-null element type.
+         */
         @JsonProperty("contents")
+        @JsonSetter(
+            nulls = Nulls.AS_EMPTY,
+            contentNulls = Nulls.SKIP
+        )
         var contents: List<HomeContentTop> = listOf(),
 
         @JsonProperty("type")
@@ -63,7 +79,12 @@
         @JsonProperty("bcsvr_port")
         var bcsvrPort: Int? = null,
 
+        /**
+         * An explicit JSON null gives an empty instance, just as a missing key does. Jackson
+         * creates it through the no-argument constructor of HomeContentGenre.
+         */
         @JsonProperty("contents")
+        @JsonSetter(nulls = Nulls.AS_EMPTY)
         var contents: HomeContentGenre = HomeContentGenre(),
 
         @JsonProperty("type")
@@ -71,6 +92,12 @@
         override val type: HomeContentType = HomeContentType.GENRE,
     ) : HomeContentsResponse()
 
+    /**
+     * Fallback for a blank, missing or unknown "type". The body may still carry contents or
+     * other properties that have no counterpart here, so they are ignored regardless of how
+     * strict the mapper is about unknown properties.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     object None : HomeContentsResponse() {
         @JsonProperty("type")
         @JsonDeserialize(using = HomeContentTypeDeserializer::class)
